The article body binder keeps one web view, one JS bridge and one destroy hook in fields, so whenever the list creates a second holder, binding the first row loads the HTML into the second row's web view. Only the newest web view is released when the activity is destroyed, and that release does not detach it from the row. Every bind also repeats the full setup, appending the app marker to the user agent again, and reloads the page even when the HTML has not changed. Each row should own and fully manage its own web view.

Today createViewHolder builds an item view, creates an X5WebView, adds it to the item view and stores it in the x5WebView field. bindHtml never looks at the holder it is given. It works on whatever the field currently holds. If the RecyclerView creates more than one holder for this item type, the field points at the last one. Binding an earlier holder then writes the article into a web view that belongs to a different row, and the earlier row's own web view stays blank. The JS bridge has the same problem: initJsInterface stores a single JSInterfaceNative in a field, and getNativeNetStatus answers through it, so a request from one page can be answered on another page's bridge.

The destroy path has the same weakness. Each createViewHolder call passes a new OnDestroyListener to ArticleDetailActivity.setWebViewHolder, which holds a single listener, so each registration replaces the previous one. The hook that survives calls releaseWebView(viewGroup) with the RecyclerView as viewGroup. The web view is a child of the inflated item view, not of the RecyclerView, so removeView has no effect. Only the newest web view is then stopped and destroyed, and every older one is never released.

bindHtml also redoes everything on every bind. It creates a new bridge and applies all settings again. It installs new chrome and web view clients and calls loadDataWithBaseURL even when the row already shows the same HTML. The user agent line is a real defect here. It reads getUserAgentString, which after the first bind already holds the modified string, and appends " Mtime_Android_Showtime" plus UserAgent.buildUserAgent(0) again. Say the default agent is X and the suffix is S. The first bind sets "X Mtime_Android_Showtime" followed by S. A second bind of the same row makes it that string followed by " Mtime_Android_Showtime" and S again, and it keeps growing as the row is rebound.

The fix is to let every row own its web view. I introduce a small inner class that holds one row's X5WebView, that web view's own JSInterfaceNative, and the HTML it last loaded. The binder keeps a map from the item view to that row object. The holder is probably a RecyclerView.ViewHolder, since it is returned from onCreateViewHolder, so holder.itemView is the item view created in createViewHolder and makes a natural key. With the map, bindHtml works on exactly the web view inside the holder it is binding.

I considered finding the web view inside the holder by walking the item view's children, or storing it in a view tag. The layout has other children I would have to skip, and CommonViewHolder may already use tags, so a map the binder owns is safer. It also gives the destroy hook the full list of web views to release, which a lookup by tag cannot.

All one-time setup moves to creation. The settings, the user agent, both clients and the bridge are applied once when the row object is built. The existing settings and client code stays mostly where it is. I turn the head of bindHtml into a private configuration method for one web view, take out the load call, and drop the else branch. A new, short bindHtml sits above it. With this, the user agent is extended exactly once per web view. In the example above every bind now leaves "X Mtime_Android_Showtime" followed by S, no matter how often the row is rebound.

The new bindHtml looks up the row. If the HTML is empty it hides the web view, which is what the else branch did before. Otherwise it makes the web view visible and loads the HTML only when it differs from the HTML that row last loaded. Scrolling the article away and back therefore keeps the rendered page and its scroll state instead of reloading it. An empty bind does not clear the remembered HTML. If the same body comes back later, the already loaded page is simply shown again.

The bridge becomes per web view. initJsInterface now returns the JSInterfaceNative it creates instead of writing a field. It takes the network-status listener as a parameter. The row object implements JSGetNetStatusListener, and its getNativeNetStatus body is the binder's old one, calling callJS on its own bridge. A status request is therefore answered on the page that asked. The image browser, app link and video requests do not depend on a web view, so the binder stays registered for those and forwards them to WebViewListener as before. The binder itself no longer implements JSGetNetStatusListener. The activity only constructs the binder and uses WebViewListener and OnDestroyListener, so dropping that interface from the class does not touch any caller.

In the row constructor the bridge is created before configuration. That keeps the old order, where initJsInterface ran before the settings were applied. The constructor passes this to initJsInterface before it returns. That is safe because the listener is only called later, from the page.

For release I still register a hook on each holder creation, because that is the only place the activity is known. Each hook now calls one method that walks every row in the map. It removes each web view from its actual parent and runs the same teardown as before: stopLoading, disabling JavaScript, clearHistory, clearView, removeAllViews and destroy. Then it clears the map. Replacing one hook with another is now harmless because they all do the same thing. A second call finds an empty map and does nothing, which keeps the old promise that releasing twice is safe.

After release a late bind could still happen while the list tears down. bindHtml then finds no row for that item view and returns instead of touching a destroyed web view. This check is part of the per-row design, not a generic guard: a row that no longer exists has nothing to bind.

Some things stay as they are. onPageFinished still calls listener.onPageLoaded and records only the first finished URL in pageUrl. The clients still confirm alerts and confirms, refuse all navigation and cancel on SSL errors. One visible difference is that a rebind with unchanged HTML no longer reloads, so onPageLoaded is not fired again for it. The activity most likely uses that callback to react to the first render, so missing a duplicate should not matter, but it is worth checking.

The map holds every holder ever created for this type until destroy. This binder serves the single article body, so the RecyclerView will probably create one holder or very few, and the map stays small. Keeping references until destroy is exactly what lets all of them be released.

A test should pin down a few things. Create two holders, bind the first with some HTML, and check that the first holder's web view received it while the second stayed untouched. Bind the same holder twice with identical HTML and check that the user agent holds the marker once and that only one load happened. Fire the destroy hook and check that both web views were detached from their item views and destroyed, and that a second call and a later bind are both no-ops.

@@ -1,12 +1,12 @@
 /*
  * Hosts the article's HTML body in an X5WebView inside a RecyclerView row and connects the page's
- * JavaScript calls to native code. createViewHolder builds the row around a new web view, records
- * the activity, and registers a destroy hook with ArticleDetailActivity. bindHtml configures the
- * view, loads the HTML, and installs clients that auto-confirm dialogs and block navigation.
- * initJsInterface makes this binder the handler for network-status, image, app-link and video
- * requests; all but network status are forwarded to WebViewListener. Because the web view,
- * activity and JS interface live in fields, the binder works with the web view from the most
- * recent holder.
+ * JavaScript calls to native code. createViewHolder builds the row around its own web view,
+ * configures it once (settings, user agent, clients that auto-confirm dialogs and block
+ * navigation, JS bridge), records the activity, and registers a destroy hook with
+ * ArticleDetailActivity that releases every web view created so far. bindHtml loads the HTML into
+ * the web view of the holder being bound and skips the load when that row already shows the same
+ * HTML. Each web view has its own JS bridge: network-status requests are answered on the web view
+ * that asked, while image, app-link and video requests are forwarded to WebViewListener.
  */
 package com.torlatro.fffccc.information.adapter.binder;
 
@@ -52,7 +52,10 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
-public class ArticleDetailWebViewBinder extends ItemViewBinder implements JSGetNetStatusListener, JSOpenAppLinkListener, JSShowImageBrowserListener, JSShowVideoPlayerListener {
+import java.util.HashMap;
+import java.util.Map;
+
+public class ArticleDetailWebViewBinder extends ItemViewBinder implements JSOpenAppLinkListener, JSShowImageBrowserListener, JSShowVideoPlayerListener {
 
     /**
      * Name under which JSInterfaceNative is registered for the page's scripts.
@@ -68,7 +71,10 @@
     private WebViewListener listener;
     private WebView webView;
 
-    private JSInterfaceNative jsInterface;
+    /**
+     * Web view of every row created so far, keyed by the row's item view.
+     */
+    private final Map<View, RowWebView> rows = new HashMap<>();
     private Rect itemRect;
 
 
@@ -90,7 +96,6 @@
   }
 
   private int position;
-  private X5WebView x5WebView;
 
   private RecyclerView recyclerView;
 
@@ -116,44 +121,48 @@
         // The parent's context must be an MBaseActivity, and below an ArticleDetailActivity;
         // otherwise the casts throw.
         activity = (MBaseActivity) parent.getContext();
-        final ViewGroup viewGroup = parent;
         // Inflated with a null root, so the explicit params below give it full width and
         // wrap-content height.
         ViewGroup itemView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.recycler_item_article_webview, null);
         ViewGroup.LayoutParams itemParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         itemView.setLayoutParams(itemParams);
-        // Each holder creation replaces this field, and bindHtml always configures whatever the
-        // field currently holds.
-        x5WebView = new X5WebView(activity);
+        // Every holder gets its own web view, configured once here and looked up again by its
+        // item view when the row is bound.
+        X5WebView x5WebView = new X5WebView(activity);
         itemRect = new Rect();
         ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         itemView.addView(x5WebView, params);
+        rows.put(itemView, new RowWebView(x5WebView));
+        // Registering again only replaces the hook with an equivalent one that releases all rows.
         ((ArticleDetailActivity) activity).setWebViewHolder(new OnDestroyListener() {
             @Override
             public void onDestroy() {
-                releaseWebView(viewGroup);
+                releaseWebViews();
             }
         });
         return CommonViewHolder.get(itemView);
   }
 
   /**
-   * Stops loading and disables JavaScript before clearing and destroying, then nulls the field so
-   * a second call does nothing.
-   */
-  private void releaseWebView(ViewGroup viewGroup) {
-        if (x5WebView != null) {
-            viewGroup.removeView(x5WebView);
-            x5WebView.stopLoading();
-            x5WebView.getSettings().setJavaScriptEnabled(false);
-            x5WebView.clearHistory();
-            x5WebView.clearView();
-            x5WebView.removeAllViews();
-            x5WebView.destroy();
-            x5WebView = null;
+   * Stops loading and disables JavaScript before clearing and destroying every row's web view,
+   * then forgets the rows so a second call does nothing.
+   */
+  private void releaseWebViews() {
+        for (RowWebView row : rows.values()) {
+            X5WebView view = row.webView;
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.stopLoading();
+            view.getSettings().setJavaScriptEnabled(false);
+            view.clearHistory();
+            view.clearView();
+            view.removeAllViews();
+            view.destroy();
         }
+        rows.clear();
   }
 
   @Override
@@ -164,11 +173,28 @@
 
   @SuppressLint("ClickableViewAccessibility")
   protected void bindHtml(@NonNull CommonViewHolder holder, @NonNull String html) {
-    // Empty HTML only hides the view; otherwise settings, JS bridge and clients are applied again
-    // on every bind.
-    if (!TextUtils.isEmpty(html)) {
-        initJsInterface(x5WebView);
-        x5WebView.setVisibility(View.VISIBLE);
+    RowWebView row = rows.get(holder.itemView);
+    if (row == null) {
+        // The row's web view was already released together with the activity.
+        return;
+    }
+    if (TextUtils.isEmpty(html)) {
+        // Empty HTML only hides the view.
+        row.webView.setVisibility(View.GONE);
+        return;
+    }
+    row.webView.setVisibility(View.VISIBLE);
+    // Rebinding a row with the HTML it already shows keeps the page instead of reloading it.
+    if (!html.equals(row.loadedHtml)) {
+        row.loadedHtml = html;
+        row.webView.loadDataWithBaseURL("file:///android_asset/", HtmlUtil.getHtml(html), "text/html", "UTF-8", null);
+    }
+  }
+
+  /**
+   * Applies settings, user agent and clients once, when the row's web view is created.
+   */
+  private void configureWebView(final X5WebView x5WebView) {
         x5WebView.getSettings().setJavaScriptEnabled(true);
         x5WebView.getSettings().setDefaultTextEncodingName("UTF-8");
         x5WebView.getSettings().setSupportZoom(false);
@@ -185,8 +211,6 @@
         // agent.
         userAgent += " Mtime_Android_Showtime" + UserAgent.buildUserAgent(0);
         x5WebView.getSettings().setUserAgentString(userAgent);
-
-        x5WebView.loadDataWithBaseURL("file:///android_asset/", HtmlUtil.getHtml(html), "text/html", "UTF-8", null);
 
         // 覆盖javascript alert confirm 方法
         x5WebView.setWebChromeClient(new WebChromeClient() {
@@ -243,29 +267,46 @@
               }
             }
         );
-    } else {
-        x5WebView.setVisibility(View.GONE);
-    }
-  }
-
-  private void initJsInterface(final X5WebView webView) {
-    // A new bridge is created on each call and replaces the previous one in the field.
-    jsInterface = new JSInterfaceNative(activity, webView, jsInterfaceName);
-    jsInterface.getJsCenter().setJsGetNetStatusListener(this);
+  }
+
+  private JSInterfaceNative initJsInterface(final X5WebView webView, JSGetNetStatusListener netStatusListener) {
+    // Every web view gets its own bridge; network status is answered by the row that asked.
+    JSInterfaceNative jsInterface = new JSInterfaceNative(activity, webView, jsInterfaceName);
+    jsInterface.getJsCenter().setJsGetNetStatusListener(netStatusListener);
     jsInterface.getJsCenter().setJsShowImageBrowserListener(this);
     jsInterface.getJsCenter().setJsOpenAppLinkListener(this);
     jsInterface.getJsCenter().setJsShowVideoPlayerListener(this);
-  }
-
-  @Override
-  public void getNativeNetStatus(CommonBean commonBean) {
-    MNetworkUtils.NetType type = MNetworkUtils.getNetworkType(activity);
-    CallBackBean callBackBean = new CallBackBean();
-    CallBackBean.Data data = new CallBackBean.Data();
-    data.setNativeNetStatus(String.valueOf(type));
-    callBackBean.setData(data);
-    jsInterface.getJsCenter()
-        .callJS(commonBean.getCallBackMethod(), new Gson().toJson(callBackBean));
+    return jsInterface;
+  }
+
+  /**
+   * Web view of one row together with the JS bridge that belongs to it.
+   */
+  private class RowWebView implements JSGetNetStatusListener {
+
+    private final X5WebView webView;
+    private final JSInterfaceNative jsInterface;
+    /**
+     * HTML last loaded into this web view, or null before the first load.
+     */
+    private String loadedHtml;
+
+    RowWebView(X5WebView webView) {
+      this.webView = webView;
+      this.jsInterface = initJsInterface(webView, this);
+      configureWebView(webView);
+    }
+
+    @Override
+    public void getNativeNetStatus(CommonBean commonBean) {
+      MNetworkUtils.NetType type = MNetworkUtils.getNetworkType(activity);
+      CallBackBean callBackBean = new CallBackBean();
+      CallBackBean.Data data = new CallBackBean.Data();
+      data.setNativeNetStatus(String.valueOf(type));
+      callBackBean.setData(data);
+      jsInterface.getJsCenter()
+          .callJS(commonBean.getCallBackMethod(), new Gson().toJson(callBackBean));
+    }
   }
 
   @Override
